The typed property getters on the user repeat the same Number check and cast four times, and the boolean and array getters add a null test that instanceof already covers. getStringArrayProperty repeats the array lookup that getArrayProperty already does, and getSymbolValue restates the custom-then-CRM fallback that getProperty already owns. If one copy of a lookup or conversion rule changes, the others have to be found and changed too. The getters should share a single numeric conversion and build on each other. Every getter must return exactly what it returns today for every stored value.

Each typed getter on this class first resolves the key through getProperty. That checks the custom container and falls back to the CRM container only when the custom value is null. The getters then convert the result. getLongProperty, getIntegerProperty, getFloatProperty and getDoubleProperty all use the same expression, `property!=null && property instanceof Number ? ((Number)property).xValue() : null`, and differ only in the final accessor. getBoolProperty and getArrayProperty use the same shape with Boolean and Object[]. In all of them the `property!=null` half is dead weight, because instanceof is already false for null.

The numeric part is the real duplication. I want one private method that calls getProperty and hands back the value as a Number, or null when it is missing or not numeric. Each numeric getter then only picks longValue, intValue, floatValue or doubleValue on a non-null result. Returning Number rather than converting inside the helper keeps each public getter responsible for its own narrowing. That matters for getLongProperty, whose comment about truncation belongs with the longValue call and stays there.

I considered one generic helper that takes a Class and covers Boolean and Object[] as well. But the numeric getters need a conversion, not a plain cast: a stored Integer has to come out of getLongProperty as a Long. A cast-based helper would therefore fit only the Boolean and array cases. For those two, dropping the redundant null test already makes them one short line each, so a second helper would add indirection without removing anything.

getStringArrayProperty reaches for getProperty itself and repeats the Object[] instanceof test that getArrayProperty performs. It can take its input from getArrayProperty and only test the result for null before the Arrays.copyOf attempt. The ArrayStoreException handling and its comment stay as they are. A mixed array such as {"a", 1} still ends in null, and {"a", "b"} still becomes a String[] of two elements.

getSymbolValue looks at the automatic profile property first, and when that is null it spells out custom then CRM with its own nested if. That nested fallback is exactly getProperty, so the method becomes the auto lookup followed by a single fallback to getProperty. The javadoc above it, which says auto, then custom, then CRM, remains accurate. Instance calls getSymbolValue for symbol and key resolution, so the order matters, and it is kept exactly.

Two examples check that nothing observable moves. Say the custom container holds "score" as the Double 3.7. Today getLongProperty("score") evaluates `((Number)property).longValue()` and returns 3; with the helper it gets the Double back as a Number and longValue gives 3 again. getFloatProperty returns 3.7f in both versions. Say instead "tier" is absent from the auto and custom containers and the CRM container holds "gold". Today getSymbolValue("tier") falls through profile.getProperty and profile.getCustomProperty to profile.getCrmProperty and returns "gold". Under the new lines, profile.getProperty is null, getProperty("tier") finds no custom value, consults the CRM container and returns "gold". A non-numeric custom value such as "abc" gives null from every numeric getter before and after.

The edge cases are null and wrong types. A missing key makes getProperty return null, the helper returns null, and each numeric getter returns null instead of boxing anything. getBoolProperty on a String returns null as before. getArrayProperty on a List returns null as before, and so getStringArrayProperty sees null and returns null without trying the copy. The ternaries mixing a primitive accessor with null still box to the declared wrapper type, as the current lines already do. No public signature, name or return type changes, so callers elsewhere compile unchanged.

A test should fix the getter results for a small matrix of stored values: an Integer, a Double with a fraction, a String, a Boolean, a String[] and a mixed Object[], each read through every typed getter. It should also cover a key held only in the CRM container, so the fallback path through the numeric helper is exercised. For getSymbolValue, a test should cover a symbol present in both the auto and custom containers, where auto must win, and one present only in CRM, where the CRM value must come back.

@@ -136,18 +136,27 @@
         return value;
     }
 
+    /**
+     * Resolves key through getProperty and returns the value only when it is a Number; a missing
+     * or non-numeric value gives null.
+     */
+    private Number getNumberProperty(String key) {
+        Object property = getProperty(key);
+        return property instanceof Number ? (Number) property : null;
+    }
+
     @Override
     public Long getLongProperty(String key) {
-        Object property = getProperty(key);
+        Number number = getNumberProperty(key);
         // Any Number is converted, so a stored Double 3.7 reads as 3, because longValue truncates;
         // a non-numeric value gives null instead of throwing.
-        return property!=null && property instanceof Number ? ((Number)property).longValue() : null;
+        return number != null ? number.longValue() : null;
     }
 
     @Override
     public Integer getIntegerProperty(String key) {
-        Object property = getProperty(key);
-        return property!=null && property instanceof Number ? ((Number)property).intValue() : null;
+        Number number = getNumberProperty(key);
+        return number != null ? number.intValue() : null;
     }
 
     @Override
@@ -159,35 +168,34 @@
 
     @Override
     public Float getFloatProperty(String key) {
-        Object property = getProperty(key);
-        return property!=null && property instanceof Number ? ((Number)property).floatValue() : null;
+        Number number = getNumberProperty(key);
+        return number != null ? number.floatValue() : null;
     }
 
     @Override
     public Double getDoubleProperty(String key) {
-        Object property = getProperty(key);
-        return property!=null && property instanceof Number ? ((Number)property).doubleValue() : null;
+        Number number = getNumberProperty(key);
+        return number != null ? number.doubleValue() : null;
     }
 
     @Override
     public Boolean getBoolProperty(String key) {
         Object property = getProperty(key);
-        return property!=null && property instanceof Boolean ? (Boolean)property : null;
+        return property instanceof Boolean ? (Boolean)property : null;
     }
 
     @Override
     public Object[] getArrayProperty(String key) {
         Object property = getProperty(key);
-        return property!=null && property instanceof Object[] ? (Object[]) property: null;
+        return property instanceof Object[] ? (Object[]) property : null;
     }
 
     @Override
     public String[] getStringArrayProperty(String key) {
-        Object property = getProperty(key);
+        Object[] values = getArrayProperty(key);
         // Arrays.copyOf throws ArrayStoreException when any element is not a String, and then the
         // whole result is null; for example {"a", 1} gives null.
-        if(property != null && property instanceof Object[]) {
-            Object[] values = (Object[])property;
+        if(values != null) {
             try {
                 return Arrays.copyOf(values, values.length, String[].class);
             } catch (ArrayStoreException e) {
@@ -362,10 +370,7 @@
         if (symbol == null) return null;
 
         Object value = profile.getProperty(symbol);
-        if (value == null) {
-            value = profile.getCustomProperty(symbol);
-            if (value == null) value = profile.getCrmProperty(symbol);
-        }
+        if (value == null) value = getProperty(symbol);
 
         return value;
     }
